The maintenance checks in the settings page test are thin and tangled. The single maintenance test runs every step in one sequence, so it cannot tell whether the log upload leaves the user's data alone or whether the wipe works without an upload first. It also says a wrong password "changes nothing" but only checks the login flag and one cached file. It never checks the files directory, the user-data clear or whether logs were sent. Maintenance needs its own cases: a wrong password provably does nothing, the upload uploads only, the wipe works on its own, and a failed attempt does not block a retry.

The test drives the settings activity with D-pad key events, and its last test covers the maintenance tab. The sequence is: set `hasLogin` to true, write `page.html` into the cache directory and `note.txt` into the files directory, press down and right to reach the log upload button, then run `confirmWith("000000")` on the upload button and on the wipe button. After that it asserts only that `hasLogin` is still true and that `cached` still exists. It then goes back left, confirms with `123890`, waits until `server.logUploads.size() >= 2` and checks for a `POST /apk/public/uploadDeviceLog` request. Finally it moves right, confirms with `123890` again, and asserts the wipe: `hasLogin` false, both files gone, and, after one more second of main-looper time, `isApplicationUserDataCleared()` true.

The class comment promises that "a wrong password changes nothing", but the assertions check much less than that. After the two wrong attempts nobody looks at `kept`, at the activity manager's user-data flag, or at whether any log reached the server. Suppose the wrong password still starts the upload, or the wrong password on the wipe button still schedules the user-data clear. The test passes either way. The clear is the case that worries me most. The wipe check itself waits a further second of looper time before reading the flag, so the clear is probably posted with a delay. A wrong attempt that posts the same delayed clear would not show up in the two assertions that follow immediately.

The second gap comes from the sequence. The wipe always runs after a successful upload, and the upload is never checked on its own. Suppose the upload handler also cleared the cache directory, or reset `hasLogin`. The later wipe removes both anyway, so the test could not tell. Likewise, if the wipe only worked after an upload had happened in the same session, nothing would notice. Each button's effect needs a case where it is the only thing that happens.

A third behaviour is implied but never tested: a wrong password followed by the right one on the same button. The existing sequence does pass a wrong and then a right password through the upload button, but with a wrong attempt on the wipe button in between. It never retries the wipe. A page that disables a button or drops its listener after a failed attempt would slip through.

I am keeping the existing combined test and its name. It already checks that the two buttons behave correctly one after another on the same page, and the rules for a test file say no check is dropped or loosened. I will make its wrong-password half stronger, make its upload checks slightly stricter, and add three focused tests beside it. I considered splitting the combined test into pieces and deleting it. That would lose the sequence check (wrong, wrong, right upload, right wipe on one activity), so I keep it.

All four tests need the same fixture, so I move it into a helper, `openMaintenanceWithData`. It sets `hasLogin`, writes the two files and presses down and right. The files become fields, `cached` and `kept`, so the assertions in the other helpers can reach them. The file names, contents and key presses are exactly those of the current test. The existing comments move with the code.

The helper `assertNothingWiped` states what "changes nothing" means. It first idles the main looper for one second, the same allowance the wipe check gives. Then it asserts that `hasLogin` is true, both files exist and `userDataCleared()` is false. Running the looper first matters. Without it, a wrongly posted clear would not have run yet and the assertion would pass too early. `userDataCleared()` wraps the long `shadowOf((ActivityManager) …)` expression that the wipe check already uses, so the positive and negative checks read the same flag the same way.

For "sends no logs" I do not assert that `server.logUploads` is empty. I cannot rule out that the uploaders or the SDK send something when the activity starts, and an emptiness check would then fail for reasons unrelated to maintenance. Instead the combined test and the upload test record `server.logUploads.size()` and a count of `POST /apk/public/uploadDeviceLog` requests before the first confirmation, and compare against those numbers. The count is computed by `deviceLogPosts()` with the same `startsWith` predicate the current `anyMatch` uses. This makes the combined test's upload checks stricter but never looser. The await becomes `size() >= uploadsBefore + 2`. With nothing uploaded beforehand that is exactly today's `>= 2`, and if startup uploads exist it still demands two new ones. `anyMatch` becomes `deviceLogPosts() > postsBefore`, which requires a new request instead of any request at all.

Take the wrong-password case as an example. Suppose the server has seen no uploads when maintenance opens, so `uploadsBefore` and `postsBefore` are both 0. If the page ignores the password and starts the upload anyway, the current lines still pass, because only `hasLogin` and `cached` are asserted. With the new lines, the looper second in `assertNothingWiped` runs, and then `assertEquals(0, server.logUploads.size())` or the post count fails as soon as the upload has reached the server. One limit remains. The upload runs on worker threads, so an upload that the server has not yet received when the assertion runs could be missed. The count check catches uploads that have already arrived, and the user-data and file checks are exact. I accept that limit rather than adding sleeps.

The first new test is `theRightPasswordOnTheUploadButtonSendsLogsButWipesNothing`. It opens maintenance, confirms `123890` on the upload button, waits for two new uploads, requires a device-log post, and then calls `assertNothingWiped`. Suppose the upload handler also deleted the cache. In the current combined test, `cached` is gone either way by the end. Here `assertTrue(cached.exists())` fails straight after the upload, which points at the real cause.

The second new test, `theRightPasswordOnTheWipeButtonClearsEverythingWithoutAnEarlierUpload`, presses right once after opening maintenance and confirms `123890`. It then asserts `hasLogin` false, both files gone and, after the usual second, the user data cleared. Focus stays on a button after its dialog closes. The combined test depends on this already, when it presses right from the upload button after a confirmation. So one right press from the upload button reaches the wipe button, as in today's sequence.

The third new test, `aWrongPasswordDoesNotBlockTheRightOneOnTheSameButton`, moves to the wipe button and confirms `000000`. It asserts nothing was wiped and no new log posts appeared, then presses A again on the same button with `123890` and expects the full wipe. It relies on the same fact that focus stays put, so `confirmWith`'s A press reopens the prompt on the wipe button. I do not assert anything about log uploads after the wipe, because nothing in the test tells me whether the wipe sends logs first.

Two things change beyond the tests. The file-level comment currently summarises maintenance as "a wrong password changes nothing and the right one uploads logs or wipes data". I extend it to say what "nothing" now covers and that the upload and the wipe are also checked alone and after a failed attempt. No imports are needed. `ActivityManager`, `Context`, `File`, `Files`, `TimeUnit` and the assertions are already imported. `await` already accepts a lambda, and the captured `uploadsBefore` is effectively final.

@@ -5,8 +5,10 @@
  * the next key. confirmWith presses A on the focused maintenance button and submits a password in
  * the alert dialog that appears. The tests cover stream settings, stored both in SPUtils and in
  * the default shared preferences after destroy, the speed test with its recommendation, the device
- * tab, and maintenance, where a wrong password changes nothing and the right one uploads logs or
- * wipes data.
+ * tab, and maintenance, where a wrong password changes nothing (the login flag, the cache and files
+ * directories and the user data stay, and no logs are sent) and the right one uploads logs or
+ * wipes data. The upload is also checked on its own, where it must wipe nothing, as is the wipe
+ * without an earlier upload and after a failed attempt on the same button.
  */
 package com.sylavik.zk.games.ui;
 
@@ -63,6 +65,9 @@
     private AppBackendStandIn server;
     private ActivityController<SettingChangeActivity> controller;
     private SettingChangeActivity page;
+    // The two files written by openMaintenanceWithData; the wipe must remove both.
+    private File cached;
+    private File kept;
 
     @Before
     public void setUp() throws Exception {
@@ -108,6 +113,42 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work that the submit posted before the caller checks the results.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sets the login flag, writes one file into the cache directory and one into the files
+     * directory, and moves down to the maintenance tab and right onto the log upload button.
+     */
+    private void openMaintenanceWithData() throws Exception {
+        // Set to true so that the wipe's effect on it can be seen.
+        SPUtils.getInstance().putBoolean("hasLogin", true);
+        // One file in the cache directory and one in the files directory; the wipe must remove
+        // both.
+        cached = new File(app.getCacheDir(), "page.html");
+        kept = new File(app.getFilesDir(), "note.txt");
+        Files.writeString(cached.toPath(), "cached");
+        Files.writeString(kept.toPath(), "kept");
+        // Down to the maintenance tab and right onto the log upload button.
+        keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    /** How many device log uploads have reached the app server so far. */
+    private int deviceLogPosts() {
+        return (int) server.requests.stream().filter(r -> r.startsWith("POST /apk/public/uploadDeviceLog")).count();
+    }
+
+    private boolean userDataCleared() {
+        return shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared();
+    }
+
+    /** The login flag, both files and the user data are as openMaintenanceWithData left them. */
+    private void assertNothingWiped() {
+        // Gives a posted clear the same second of main-looper time that the wipe checks allow.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(SPUtils.getInstance().getBoolean("hasLogin"));
+        assertTrue(cached.exists());
+        assertTrue(kept.exists());
+        assertFalse(userDataCleared());
     }
 
     @Test
@@ -165,31 +206,27 @@
 
     @Test
     public void maintenanceNeedsThePasswordThenUploadsTheLogsOrWipesTheData() throws Exception {
-        // Set to true so that the wipe's effect on it can be seen.
-        SPUtils.getInstance().putBoolean("hasLogin", true);
-        // One file in the cache directory and one in the files directory; the wipe must remove
-        // both.
-        File cached = new File(app.getCacheDir(), "page.html");
-        File kept = new File(app.getFilesDir(), "note.txt");
-        Files.writeString(cached.toPath(), "cached");
-        Files.writeString(kept.toPath(), "kept");
-        // Down to the maintenance tab and right onto the log upload button.
-        keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
-
-        // The wrong password on both the upload and the wipe button must leave the login flag and
-        // the cached file as they were.
+        openMaintenanceWithData();
+        // Counted before any confirmation, so uploads made for other reasons are not blamed on
+        // the buttons.
+        int uploadsBefore = server.logUploads.size();
+        int postsBefore = deviceLogPosts();
+
+        // The wrong password on both the upload and the wipe button must leave the login flag,
+        // both files and the user data as they were, and must send no logs.
         confirmWith("000000");
         keys(KeyEvent.KEYCODE_DPAD_RIGHT);
         confirmWith("000000");
-        assertTrue(SPUtils.getInstance().getBoolean("hasLogin"));
-        assertTrue(cached.exists());
+        assertNothingWiped();
+        assertEquals(uploadsBefore, server.logUploads.size());
+        assertEquals(postsBefore, deviceLogPosts());
 
         // Back left to the upload button, this time with the accepted password.
         keys(KeyEvent.KEYCODE_DPAD_LEFT);
         confirmWith("123890");
         // The app's uploader sends files/log/* to the app server, the SDK's its log to the log host.
-        await("log uploads", () -> server.logUploads.size() >= 2);
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("POST /apk/public/uploadDeviceLog")));
+        await("log uploads", () -> server.logUploads.size() >= uploadsBefore + 2);
+        assertTrue(deviceLogPosts() > postsBefore);
 
         // Right to the wipe button with the accepted password.
         keys(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -199,6 +236,54 @@
         assertFalse(kept.exists());
         // The user data clear is checked only after another second of main-looper time.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared());
+        assertTrue(userDataCleared());
+    }
+
+    @Test
+    public void theRightPasswordOnTheUploadButtonSendsLogsButWipesNothing() throws Exception {
+        openMaintenanceWithData();
+        int uploadsBefore = server.logUploads.size();
+        int postsBefore = deviceLogPosts();
+
+        confirmWith("123890");
+        // The app's uploader sends files/log/* to the app server, the SDK's its log to the log host.
+        await("log uploads", () -> server.logUploads.size() >= uploadsBefore + 2);
+        assertTrue(deviceLogPosts() > postsBefore);
+        // Uploading is not wiping: the login flag, both files and the user data stay.
+        assertNothingWiped();
+    }
+
+    @Test
+    public void theRightPasswordOnTheWipeButtonClearsEverythingWithoutAnEarlierUpload() throws Exception {
+        openMaintenanceWithData();
+        // Straight on to the wipe button, with no upload before it.
+        keys(KeyEvent.KEYCODE_DPAD_RIGHT);
+        confirmWith("123890");
+        assertFalse(SPUtils.getInstance().getBoolean("hasLogin"));
+        assertFalse(cached.exists());
+        assertFalse(kept.exists());
+        // The user data clear is checked only after another second of main-looper time.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(userDataCleared());
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotBlockTheRightOneOnTheSameButton() throws Exception {
+        openMaintenanceWithData();
+        int postsBefore = deviceLogPosts();
+        keys(KeyEvent.KEYCODE_DPAD_RIGHT);
+
+        // A failed attempt on the wipe button leaves everything in place.
+        confirmWith("000000");
+        assertNothingWiped();
+        assertEquals(postsBefore, deviceLogPosts());
+
+        // The focus stays on the wipe button, so A opens the prompt again there.
+        confirmWith("123890");
+        assertFalse(SPUtils.getInstance().getBoolean("hasLogin"));
+        assertFalse(cached.exists());
+        assertFalse(kept.exists());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(userDataCleared());
     }
 }
